The recommendation result gives out its district entry only as raw pieces: a flag, separate web and app link strings, and two separate sight names. Any screen that shows the entry has to work out for itself which link to open and which names are worth listing. Let the result answer both questions. Given whether the caller can open app links, it should supply the one link to use, or nothing if the entry is off or has no usable link. It should also supply the sight names that can be shown, in order, without blanks or repeats. Existing accessors and the response format must stay as they are.

The district part of this class is a set of plain fields with one accessor pair each. The setter for districtAppurl only stores its argument, and the setter for sight2Name does the same. Nothing near them relates the flag to the links, or one sight name to the other. The comment above the flag calls this a flag-plus-links layout, but the rule that would make the layout useful, when to follow which link, is written nowhere in those lines.

That leaves the rule to whoever draws the entry. Such code has to check the flag, decide between the app string and the web string, notice that a string is empty, and then repeat similar checks for the names. I know that the result is filled from response data by JsonHelper.fromJson, so a missing or empty string is probably an ordinary case. These decisions depend only on this object's own state plus one fact from outside, whether an app link can be opened, so this class is the natural place for them.

For the link I want one method, resolveDistrictUrl, with a boolean canOpenApp. The class is a data holder and should not inspect the device, so the caller passes that fact in. With the flag off the answer is null, because a link to an entry that is not offered is no use. With the flag on and canOpenApp true, a non-blank districtAppurl wins; in every other case districtH5url is used if it has text. I considered returning an empty string for "no link", but null gives callers a single thing to test. The Kurl string stays out of the choice, since nothing here says when it should be preferred, and the field comment should say so plainly.

Take district true, districtAppurl "app://d" and districtH5url "https://h/d". Today a caller reads two strings and has to pick. With the new method, canOpenApp true gives "app://d" and false gives "https://h/d". If districtAppurl is "" instead, getDistrictAppurl still hands back "", while resolveDistrictUrl(true) falls back to "https://h/d". One case deserves care: if only the app link is set and canOpenApp is false, the answer is null and not the app link, because the caller has just said it cannot open it.

For the names, collectSightNames returns a new list with sight1Name first. With "Old Town" and "  " the getters return both strings as stored, and the list holds only "Old Town". With "Old Town" twice the list has one element, and with both null it is empty and never null. I compare names exactly and return them untrimmed; the blank check only decides whether a name is listed and does not rewrite it. The list is not tied to the district flag, because the names carry meaning of their own and a caller can combine the two answers if it wants to.

I could clean the values in the setters instead, but that would change what the existing getters return, and a deserializer may well write the fields without calling setters, so the cleaning could be skipped. Storing the chosen link or the list in a field is no better: it could go stale after a later setter call, and it might find its way into serialized data. Computing on demand avoids both.

The names of the new methods matter a little for the same reason. I keep them clear of the get and is prefixes, so that a serializer working from bean properties does not take them for extra properties. Which approach JsonHelper takes still has to be checked, but with these names and no new instance field the stored shape should be the same either way. The two methods share a small private static check for null or whitespace-only text.

A test should pin the link choice across the flag, canOpenApp and blank strings, including the app-only case that yields null. For the names it should cover order, a blank first name with a real second one, equal names, and both missing. It is also worth asserting that changing the returned list leaves the result object alone, since each call builds a fresh one.

@@ -10,10 +10,15 @@
 
 import com.vivo.assistant.vbs.beans.scene.SceneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityRecommendInfo extends SceneInfo {
     /**
      * District flag and its strings follow the same flag-plus-links layout that
-     * CityRecommendChildInfo uses for each category.
+     * CityRecommendChildInfo uses for each category. resolveDistrictUrl turns the flag and the
+     * H5url and Appurl strings into the one link to open. The Kurl string has no part in that
+     * choice.
      */
     private boolean district;
     private String districtH5url;
@@ -63,6 +68,23 @@
         this.districtAppurl = districtAppurl;
     }
 
+    /**
+     * Picks the link that opens the district entry. The Appurl string wins when the caller can
+     * open it and it has text. Otherwise the H5url string is used.
+     *
+     * @param canOpenApp true when the caller is able to open app links
+     * @return the link, or null when the district flag is off or no usable link is set
+     */
+    public String resolveDistrictUrl(boolean canOpenApp) {
+        if (!district) {
+            return null;
+        }
+        if (canOpenApp && hasText(districtAppurl)) {
+            return districtAppurl;
+        }
+        return hasText(districtH5url) ? districtH5url : null;
+    }
+
     public String getSight1Name() {
         return sight1Name;
     }
@@ -77,6 +99,27 @@
 
     public void setSight2Name(String sight2Name) {
         this.sight2Name = sight2Name;
+    }
+
+    /**
+     * Collects the sight names worth showing, sight1Name first. Blank names are left out, and a
+     * second name equal to the first is listed once.
+     *
+     * @return a new list with zero to two names, never null
+     */
+    public List<String> collectSightNames() {
+        List<String> names = new ArrayList<>();
+        if (hasText(sight1Name)) {
+            names.add(sight1Name);
+        }
+        if (hasText(sight2Name) && !names.contains(sight2Name)) {
+            names.add(sight2Name);
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDistrictImage() {
